AvatarThumbnail draws a plain colored box with no letter when the name is empty or only whitespace, so the avatar tells the user nothing. A blank name should show the fallback drawable, just as a missing name does. Avatars with a real name should stay as they are.

AvatarThumbnail treats a blank name in two different ways. The `symbol` calculation uses `name.isNullOrBlank()` and yields an empty string for null and blank names alike, but the branch that picks what to draw only tests `name != null`. A blank name therefore passes the branch check and reaches ColorBoxWithText with nothing to write. An account without a filled-in display name probably arrives as an empty string rather than null, so this case is likely to occur in practice.

The two decisions should rest on the same condition. I make the branch test `!name.isNullOrBlank()` and compute `symbol` inside it, where a usable name is guaranteed. The empty-string case then has no purpose and disappears. The alternative is to keep the box and put a stand-in character in it, but the function already takes a `drawableId` for the situation where there is no name, and a blank name is the same situation. Normalizing the name in each caller would repeat the check, since the composable is used for image loading and error states, the top bar and invite screens, among others.

With `name = ""` or `name = "  "`, the present code gives a `symbol` of "" and draws an empty colored box; the new code draws the drawable. With `name = "Alice"`, both versions pass the result of `name.firstCodePoint()` to ColorBoxWithText on the same `backgroundColor`. A null name still goes to the drawable. Keeping `remember(name)` inside the branch is fine in Compose: the value is recomputed when the name changes, and it leaves the composition when the name becomes blank.

One consequence needs checking: callers that pass a blank name now depend on their `drawableId` being a valid resource, which did not matter for them before. The KDoc should also say that blank counts as having no name. A UI test should cover null, empty, whitespace-only and ordinary names, plus a recomposition from a blank name to a real one.

@@ -55,7 +55,10 @@
 
 private val ValidIndexRange = (0..100_000)
 
-/** Shows the first letter of [name] on a color picked from [avatarId]; without a name, uses [drawableId]. */
+/**
+ * Shows the first letter of [name] on a color picked from [avatarId]. When [name] is null or blank
+ * there is no letter to show, so [drawableId] is drawn instead.
+ */
 @Composable
 fun AvatarThumbnail(
   modifier: Modifier = Modifier,
@@ -72,17 +75,10 @@
       val swatch = ColorPalette.swatches[abs(value)]
       swatch
     }
-  // A null or blank name gives an empty symbol, so the text drawn is empty rather than failing.
-  val symbol =
-    remember(name) {
-      when {
-        name.isNullOrBlank() -> ""
-        else -> name.firstCodePoint()
-      }
-    }
-  // Only a null name falls back to the drawable. A blank but non-null name still draws the colored
-  // box, with an empty symbol.
-  if (name != null) {
+  // A blank name has no letter to draw, so it falls back to the drawable just like a null name.
+  // Otherwise the avatar would be an empty colored box.
+  if (!name.isNullOrBlank()) {
+    val symbol = remember(name) { name.firstCodePoint() }
     ColorBoxWithText(
       modifier = modifier,
       color = backgroundColor,
